The token storage can only say whether the stored login token is still valid right now. Code that wants to renew the session or warn the user shortly before the token runs out has no way to learn how long it has left. It would have to rebuild the key checks and the time arithmetic itself. Expose the remaining validity of the stored token, with a missing or expired token reading as nothing left. `hasValidToken` must keep returning exactly what it returns today.

Today `hasValidToken` fetches the preferences and checks that both the token key and the expiry key are present. It then asks whether `getToken().expirationDate` lies after a fresh `new Date()`. The answer is a plain boolean, so a caller learns nothing about how close the token is to expiring. `getToken` alone is no substitute. For absent keys it fills in an empty token and an expiry of 0 ms. A caller subtracting the current time from that would get a large negative number. Correct use needs the same `contains` checks that `hasValidToken` already does.

I want one method that returns the milliseconds left before the stored token expires, and 0 when there is no usable token. I will call it `getRemainingValidityMillis`. It does the two `contains` checks, then computes `expirationDate.getTime() - System.currentTimeMillis()` and clamps anything not positive to 0. I then rewrite `hasValidToken` as `getRemainingValidityMillis() > 0`. That keeps the rule in one place instead of two copies that could drift. I considered a second `hasValidToken` variant taking a safety margin. A raw duration is more useful, though: a caller can compare it to any margin, schedule a timer with it, or show it.

The rewrite must not change `hasValidToken`. The old check, `after(new Date())`, is true exactly when the expiry in milliseconds is strictly greater than now. The new check, `expiry - now > 0`, is the same comparison. A token expiring at this very millisecond still counts as invalid. If either key is missing, the new method returns 0 before it touches `getToken`, so `hasValidToken` stays false as before. Logging in probably stores the token through `setToken`, and checks at startup probably rely on `hasValidToken`. Both keep working unchanged.

Two examples. With both keys stored and an expiry 90000 ms ahead, the present code answers only true. The new method returns about 90000, and `hasValidToken` is still true. With both keys removed by `clearToken`, `getToken().expirationDate` is the 1970 epoch, so an unchecked subtraction would give roughly minus the current time in milliseconds. The new method returns 0 and `hasValidToken` is false, as it is now. A test should cover three cases: a future expiry gives a positive value no larger than the stored gap, a past expiry gives 0, and a cleared store gives 0.

Comments need mending too. The Javadoc on `hasValidToken` explains the `contains` checks, which now move into the new method, so that explanation moves with them. The class comment says `hasValidToken` combines key checks with a time comparison. It should now credit the new method and mention that the remaining time is available. Stored keys, the preferences file and the commit behaviour stay the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login token, its expiry time and the provider name in one private SharedPreferences
  * file. The file name and keys come from string resources. Every write uses commit, so it finishes
- * synchronously before the method returns. hasValidToken combines checks on the stored keys with a
- * comparison against the current time.
+ * synchronously before the method returns. getRemainingValidityMillis combines checks on the stored
+ * keys with a comparison against the current time, and hasValidToken is built on it, so callers
+ * can also learn how long the token still lasts.
  */
 package pl.fenrovel.fenrovel.login;
 
@@ -58,15 +59,26 @@
     }
 
     /**
-     * The contains checks are needed because getToken fills in defaults for absent keys. The
-     * expiry must be strictly after now, so a token that expires at this very millisecond counts
-     * as invalid.
+     * A token counts as valid while getRemainingValidityMillis is positive. The expiry must be
+     * strictly after now, so a token that expires at this very millisecond counts as invalid.
      */
     public boolean hasValidToken() {
+        return getRemainingValidityMillis() > 0;
+    }
+
+    /**
+     * Returns how many milliseconds the stored token stays valid, measured against the current
+     * time. The contains checks are needed because getToken fills in defaults for absent keys.
+     * Returns 0 when either key is missing or when the expiry is at or before now.
+     */
+    public long getRemainingValidityMillis() {
         SharedPreferences settings = getSharedPreferences();
-        return settings.contains(context.getString(R.string.token_key))
-                && settings.contains(context.getString(R.string.token_expiration_date_key))
-                && getToken().expirationDate.after(new Date());
+        if (!settings.contains(context.getString(R.string.token_key))
+                || !settings.contains(context.getString(R.string.token_expiration_date_key))) {
+            return 0;
+        }
+        long remaining = getToken().expirationDate.getTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     public void setProvider(String provider) {
